When the video player fails with error -2 and extra 0, the current item is replayed at once, every time, with no limit. An item that can never play keeps failing and restarting in a tight loop, and the player is never switched even where switching on errors is enabled.

Please make this recovery give up after a few failed replays in a row, with a growing pause between them. After that it should be treated like any other error. An item that has been playing properly should get its full set of attempts back, and a waiting replay must never restart something the viewer has moved away from.

The error handler has a special case for what equal to -2 with extra equal to 0. It calls playWithParams with the type, data value and relative position that the play list manager currently holds, so the same item starts again. Everything else falls to the else branch, which sets the MediaPlayerError1004 flag and calls stopPlayback when the member settings ask for a switch on error.

The trouble is that the special case remembers nothing. If the item fails again with the same pair of codes, the handler takes the same path again, as many times as the failure repeats. Because the switch sits in the else of that condition, a (-2, 0) failure can never reach it, whatever the setting says. A broken item therefore ties the player to itself, and showPlayInfo runs again on every round.

Replaying is still a reasonable first answer, since such a failure may well be momentary. So I keep the first replay exactly as it is, immediate and inside the callback, and bound only what follows. Three replays in a row seems enough to get past a brief fault. The pause is one second multiplied by the replays already made, which gives none before the first, one second before the second and two before the third.

Take an item that fails with (-2, 0) every time. Under the present lines, failures one, two, three, four and onwards each call playWithParams immediately. Under the new lines the first failure replays at once, the second after 1000 ms, the third after 2000 ms, and the fourth finds replayCount at 3, so replayAfterError returns false. Control then reaches the isSwitchPlayerOnError check: with the setting on, the flag is stored and the player is switched; with it off, nothing more happens and the information from showPlayInfo is the last thing done.

For contrast, take what equal to -38 with extra 0. It fails the first half of the condition, so replayAfterError is not even called, and the result depends on isSwitchPlayerOnError alone, as it does now. The codes -1004, -1007 and 100 are also untouched by the replay rule, because none of them equals -2.

The limit has to belong to an item, not to the listener as a whole, or one bad entry would use up the attempts of the next. I build a key from the same three values that are handed to playWithParams. When a failure arrives with a different key, any waiting replay is cancelled and the count starts from zero. Joining the values into a string avoids depending on their exact types, although it assumes the data value has a steady text form, which is probably so for something passed around as a play parameter.

Next is the question of when an item earns its attempts back. Clearing the count on every prepare is tempting but wrong: an item that prepares and then fails a moment later would loop for ever again. Instead, onPrepared records the time, and a later failure clears the count only if at least 30 seconds have passed since then. A long video that stumbles three times far apart is thus not punished, while one that dies seconds after each prepare still reaches the limit. Time spent paused counts towards those 30 seconds, which I accept as the cost of a simple rule. I use elapsedRealtime, so a change to the device clock has no effect.

Completion is the other sign of success, and it needs care. The platform MediaPlayer can report completion right after an error when the error is not marked as handled, and I do not know from this code whether the player layer passes that on. If completion always cleared the count, such a pair would quietly defeat the limit. So completion clears it only when preparedAt is above zero, and the replay logic sets preparedAt back to zero on each failure it counts. A completion that merely trails such an error therefore changes nothing.

A pause brings a risk that an immediate replay does not have: the viewer may choose something else in the meantime. I cover this twice. A prepare cancels the waiting replay, since something is evidently playing by then. When the pause ends, the runnable also compares the current item key with the one it was created for and does nothing if they differ. It checks getActivity for null as well, so a detached fragment is not asked to start playing.

Two failures may also arrive for one item while a replay is already waiting. Counting both would burn attempts without any replay having happened. The second is treated as covered by the waiting replay: replayAfterError returns true and neither the count nor the timer moves.

Switching the player has to clear this state too. stopPlayback is where both error branches go, so I cancel the waiting replay and reset the count there before calling onSwitchPlayer. Without that, a late replay could hit the newly chosen player, and that player would inherit a spent limit although it has not tried the item. It does mean an item that fails on every player can keep cycling through switches, but with pauses in between, and switching on each error is already what the setting does for other codes.

For the timer I use a handler owned by the listener on the main looper, rather than the fragment's uiHandler. That one works with numbered messages such as 19, and a new number would need handling elsewhere and might collide with one in use. A private runnable keeps the whole feature in this class. The listener's callbacks already call straight into the fragment's UI, so I take them to arrive on the main thread and add no locking.

One assumption should be checked: the count lives in the listener, so it holds only if the same listener survives playWithParams. The playbackStarted field, meant to act once per listener, suggests that it does. Another consequence is that, with the setting off, when a viewer picks an exhausted item again by hand straight away and it fails the same way without first playing well, it gets no fresh automatic replays. That seems acceptable, since the viewer can still try again.

A test should drive onError with (-2, 0) four times on one item, letting the timer run between calls, and expect exactly three calls to playWithParams, then a switch only when the setting is on. Further cases should pin down that 30 seconds after a prepare restores the attempts, that a prepare followed by a quick failure does not, that a completion straight after an error leaves the count alone, and that changing the item during the pause means no replay happens.

@@ -5,12 +5,16 @@
  * step. It also reports the play, applies the stored mute setting and reveals the player view
  * once. Buffering codes toggle the progress bar, and completion schedules message 19 on the
  * fragment's handler. Errors are written to logs and the error recorder before the listener
- * replays the current item or switches the player, and seek completion resumes playback only for
- * permitted users.
+ * replays the current item or switches the player. Replays of one item are limited in number and
+ * spaced out, and once they are used up the error is handled like any other. Seek completion
+ * resumes playback only for permitted users.
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivetor.lib_common.R;
@@ -29,6 +33,36 @@
 public class VideoPlayPlayerListener extends DefaultStateListener {
     private static final String TAG = "z";
     /**
+     * How many times in a row one item is replayed after error (-2, 0) before giving up.
+     */
+    private static final int MAX_REPLAYS = 3;
+    /**
+     * The wait before a replay is this step times the replays already made, so the first replay
+     * is immediate.
+     */
+    private static final long REPLAY_DELAY_STEP_MS = 1000L;
+    /**
+     * A failure at least this long after the last prepare does not count as following on from
+     * the earlier ones.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30 * 1000L;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The replay waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingReplay;
+    /**
+     * The item that replayCount belongs to.
+     */
+    private String replayItemKey = "";
+    private int replayCount = 0;
+    /**
+     * Time of the last prepare, or 0 when nothing has been prepared since the last counted
+     * failure.
+     */
+    private long preparedAt = 0;
+    /**
      * Guards playerViewHelper.show() so it runs at most once per listener, on the first prepare
      * after the fragment's view exists.
      */
@@ -49,6 +83,10 @@
     public void onPrepared() {
         LogUtils2.infoWithTag(TAG, "onPlayPrepared: mSeekWhenPrepared =" + videoFragment.seekPosition);
         LogUtils2.error("xgy---onPlayPrepared--1");
+        // Something is playable now, so a replay still waiting from an earlier failure is stale.
+        // The replay count is kept: an item may prepare well and still fail a moment later.
+        cancelPendingReplay();
+        preparedAt = SystemClock.elapsedRealtime();
         // Playback starts before any seek. A saved position above 1000 (e.g. 1500) is sought to,
         // while 800 or 0 goes through skipOrNext unless the member settings disable skipping.
         videoFragment.startMedia();
@@ -97,6 +135,11 @@
     public void onCompletion() {
         if (videoFragment != null) {
             videoFragment.reportPlayEvent(4);
+        }
+        // Playing to the end restores the item's replays. A completion that only trails an error,
+        // with no prepare in between, must not do so.
+        if (preparedAt > 0) {
+            resetReplays();
         }
         // Removing a pending message 19 first means several completions in quick succession leave
         // a single message, sent after a delay of 500 from the last one.
@@ -201,28 +244,102 @@
         ((BaseActivity) videoFragment.activity).recorder.recordPlayLog();
         // With switch-on-error off, codes -1004, -1007 and 100 set the MediaPlayerError1004 flag
         // and switch the player. Next, what = -2 with extra = 0 replays the same type, data and
-        // relative position. Otherwise, with switch-on-error on, any other error sets the flag and
-        // switches. Example: switch-on-error off with what = -38 only shows the info.
+        // relative position, as long as the item has replays left. Otherwise, with switch-on-error
+        // on, the error sets the flag and switches. Example: switch-on-error off with what = -38,
+        // or with what = -2 and no replays left, only shows the info.
         if (!MemberDelegate2.getInstance().isSwitchPlayerOnError() && (what == -1004 || what == -1007 || what == 100)) {
             LogUtils2.errorWithTag(TAG, "video payer error = " + what);
             Storage.put("MediaPlayerError1004", true);
             stopPlayback();
         }
         videoFragment.showPlayInfo(videoFragment.playListManager.getType(), videoFragment.playListManager.getDataValue(), videoFragment.playListManager.getRelativePosition() + "", what, extra);
-        if (what == -2 && extra == 0) {
-            videoFragment.playWithParams(videoFragment.playListManager.getType(),
-                    videoFragment.playListManager.getDataValue(), videoFragment.playListManager.getRelativePosition());
-        } else if (MemberDelegate2.getInstance().isSwitchPlayerOnError()) {
+        if (what == -2 && extra == 0 && replayAfterError()) {
+            return;
+        }
+        if (MemberDelegate2.getInstance().isSwitchPlayerOnError()) {
             Storage.put("MediaPlayerError1004", true);
             stopPlayback();
         }
     }
 
     /**
-     * Delegates entirely to the fragment's onSwitchPlayer.
+     * Drops any waiting replay and the replay count, so the next player starts afresh, then
+     * delegates to the fragment's onSwitchPlayer.
      */
     public void stopPlayback() {
+        cancelPendingReplay();
+        resetReplays();
         videoFragment.onSwitchPlayer();
+    }
+
+    /**
+     * Replays the current item, at once the first time and after a growing delay from then on.
+     *
+     * @return false when the item has used up its replays and the error needs other handling
+     */
+    private boolean replayAfterError() {
+        String itemKey = currentItemKey();
+        if (!itemKey.equals(replayItemKey)) {
+            cancelPendingReplay();
+            resetReplays();
+            replayItemKey = itemKey;
+        } else if (pendingReplay != null) {
+            // A second error for the same failure is covered by the replay already waiting.
+            return true;
+        } else if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            resetReplays();
+        }
+        preparedAt = 0;
+        if (replayCount >= MAX_REPLAYS) {
+            LogUtils2.errorWithTag(TAG, "give up replaying after " + replayCount + " replays");
+            return false;
+        }
+        long delay = REPLAY_DELAY_STEP_MS * replayCount;
+        // Counted before playing, because the replay may fail again before it returns.
+        replayCount++;
+        if (delay == 0) {
+            replayCurrentItem();
+        } else {
+            postReplay(itemKey, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Replays after the delay, unless the fragment is detached or another item is current by then.
+     */
+    private void postReplay(final String itemKey, long delay) {
+        pendingReplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplay = null;
+                if (videoFragment.getActivity() != null && itemKey.equals(currentItemKey())) {
+                    replayCurrentItem();
+                }
+            }
+        };
+        replayHandler.postDelayed(pendingReplay, delay);
+    }
+
+    private void replayCurrentItem() {
+        videoFragment.playWithParams(videoFragment.playListManager.getType(),
+                videoFragment.playListManager.getDataValue(), videoFragment.playListManager.getRelativePosition());
+    }
+
+    private String currentItemKey() {
+        return videoFragment.playListManager.getType() + "|" + videoFragment.playListManager.getDataValue()
+                + "|" + videoFragment.playListManager.getRelativePosition();
+    }
+
+    private void cancelPendingReplay() {
+        if (pendingReplay != null) {
+            replayHandler.removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
+    }
+
+    private void resetReplays() {
+        replayCount = 0;
     }
 
     /**
